The test host can only put the device on Wi-Fi or on a cellular network, and both count as connected to the internet. No test can start the app offline, drop the network halfway through, or bring it back. Network listeners never hear of a loss, so the app's offline behaviour goes untested. Tests should be able to do all three, with listeners told as a real device tells them. They should also be able to check that work waiting for a network has not started. Tests that use the host today must keep working unchanged.

The host describes the device's network with one Boolean. `setNetwork` builds a `NetworkCapabilities` that always has the internet and validated capabilities, and the flag only chooses between the Wi-Fi and the cellular transport. Whatever a test passes, the device is online. `boot` fixes this further by calling `setNetwork(wifi = true, app = app)`, so an app started through it always starts connected.

The listener side has the same gap. `announceNetwork` calls `onAvailable` and `onCapabilitiesChanged` on every registered callback that is not in `announced`, and returns early when there is no active network. It never calls `onLost`. Even if a test took the active network away by hand through the shadow, a listener that had heard `onAvailable` would go on believing in that network.

I want three states, so I replace the Boolean as the real input with a small enum, `Connection`, holding `WIFI`, `CELLULAR` and `NONE`, each with its transport or null. A second Boolean for online would allow the meaningless pair of Wi-Fi and offline. A nullable Boolean would read badly at the call. The existing `setNetwork(wifi, app)` stays as a thin overload that maps true to `WIFI` and false to `CELLULAR`, so present calls compile and get the same network.

`boot` gets the connection as a second parameter with `WIFI` as its default. I put it after `app` on purpose: one caller passes the application positionally, others pass nothing, and both must keep their meaning. A test that wants an offline start calls `boot(connection = Connection.NONE)`, and the network is gone before the media service is created.

Going offline means making the active network null. Robolectric's connectivity shadow has a switch for whether the default network is active, and with it off `activeNetwork` should return null. That is the value `announceNetwork` already tests for, so its early return becomes the correct offline behaviour: a callback registered while offline hears nothing until a network arrives. Code in the app that reads the older active network info instead would probably still see a connected network; if any does, that needs checking separately.

When to deliver the loss needs care. A new network is announced lazily, on the next run inside `waitUntil`, and I keep that. If the loss were lazy too, a test that drops the network and restores it before the next run would lose the event entirely, because only the final state would be seen. So `loseNetwork` calls `onLost` at once, and the return is announced on the next run. The listener then hears both, in the right order.

The set `announced` is not enough to decide who hears the loss. `setNetwork` clears it so that everyone is told again about changed capabilities. Suppose a callback has heard of Wi-Fi, the test moves to cellular, and then goes offline before any run. `announced` is empty at that point, yet the callback still believes in a network. I therefore keep a second set, `connected`, of callbacks that have heard `onAvailable` and not yet `onLost`. Only a loss clears it.

Both sets live in an object, so they can outlast a test in the same process. For `announced`, the clearing in `setNetwork` deals with that. For `connected`, I tell only the callbacks that the current manager still has registered. That also keeps a listener which has unregistered in the meantime from hearing a loss, as on a device. I copy the matches into a list and clear both sets before calling anyone, so a listener that registers or unregisters from within `onLost` does not disturb the loop.

Take one registered callback and two calls. Today, after `setNetwork(wifi = false)`, the next run gives it `onAvailable` and then `onCapabilitiesChanged` with the cellular transport, and no argument exists that gives it an `onLost`. With the new lines that call gives exactly the same. `setNetwork(Connection.NONE)` on a callback that has heard of a network gives it one `onLost` with that network immediately, `activeNetwork` is null afterwards, and later runs tell it nothing. A second `NONE` finds no active network and returns without another `onLost`.

Coming back has its own trap. `setNetwork` puts its capabilities on `manager.activeNetwork`, which is null while offline, so the default network has to be switched on first. I do that only when there is no active network, because the switch may notify other listeners and the ordinary online path should not start doing that. For the common case of a short outage I also add `offline`, which takes a block, drops the network, runs the block and restores the network in a `finally`. The capabilities should still be recorded against that network, so nothing has to be remembered in the host. It refuses to start when the device is already offline, since there would be no network to give back.

An offline test mostly asks that something does not happen, and `waitUntil` cannot express that: it stops as soon as its condition holds, and if the condition holds at the start it never announces the network at all. I move the body of its loop into a private `step` and add `runFor`, which repeats the step for a stretch of real time and then idles. Each step still moves the looper's clock by 16 ms and sleeps 50 ms, so looper time runs slower than real time, which the comment should say.

`seeded` opens the database and then waits for a sync to end. Without a network that sync may never end, and the wait would run to its timeout. I split out `seed`, which does the opening and enqueueing alone, and let `seeded` call it, so its result stays the same. Whether each sync really asks for a network is up to the app and still has to be checked; the host should only make the question askable.

For the answer I add `isUniqueWorkHeld`. It waits for the work to be enqueued, lets the device run, and then asks that every entry is `ENQUEUED` with a `runAttemptCount` of 0. The state alone would not do: a worker that started, failed and asked for a retry is enqueued as well, and passing that off as held would hide the very fault such a test looks for. `awaitUniqueWork` keeps its signature and condition and only shares the lookup.

Tests on top of this should pin down a few things. A listener told of Wi-Fi hears exactly one loss when the device goes offline, also when the move to cellular came just before. It hears `onAvailable` again on the first run after the return. A listener registered while offline hears nothing until then. An offline start followed by `seed` can then show which syncs are held, and that they finish once the network is back. The existing tests cover the rest, since their calls keep the same defaults and the same order of callbacks.

@@ -38,38 +38,87 @@
 
 /**
  * What the device does for the app and Robolectric leaves to its host: it starts MediaService when
- * the app binds to it as a media browser, and tells network listeners about its network.
+ * the app binds to it as a media browser, and tells network listeners when its network comes, changes
+ * and goes.
  */
 object DeviceHost {
+    /** What the device reaches the internet over, if it does. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
+    /** The network callbacks that know of the network as it is now. */
     private val announced = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
-    /**
-     * The device as the app starts on it: on Wi-Fi, with MediaService answering the app's binds. Call
-     * before the main looper runs.
-     */
-    fun boot(app: Application = RuntimeEnvironment.getApplication()): MediaService {
-        setNetwork(wifi = true, app = app)
+    /** The network callbacks that have heard of a network and not yet of its loss. */
+    private val connected = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * The device as the app starts on it: on Wi-Fi unless told otherwise, with MediaService answering
+     * the app's binds. Call before the main looper runs.
+     */
+    fun boot(app: Application = RuntimeEnvironment.getApplication(), connection: Connection = Connection.WIFI): MediaService {
+        setNetwork(connection, app)
         return startMediaService(app)
     }
 
     /** The device's network: connected to the internet, over Wi-Fi or not. */
     fun setNetwork(wifi: Boolean, app: Application = RuntimeEnvironment.getApplication()) {
+        setNetwork(if (wifi) Connection.WIFI else Connection.CELLULAR, app)
+    }
+
+    /**
+     * Puts the device on this connection, or on none. Listeners hear of a network on the device's next
+     * run, and of its loss at once, so a loss and a return between two runs are both heard.
+     */
+    fun setNetwork(connection: Connection, app: Application = RuntimeEnvironment.getApplication()) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
+        if (connection.transport == null) return loseNetwork(manager)
+        // A device that was offline has no active network to put the capabilities on.
+        if (manager.activeNetwork == null) shadowOf(manager).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(capabilities).addTransportType(connection.transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         announced.clear()
     }
 
-    /** Calls the network callbacks registered since the last call, as the device does on registration. */
+    /** Runs the block with the device offline, then gives the device its network back. */
+    fun <T> offline(app: Application = RuntimeEnvironment.getApplication(), block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        check(manager.activeNetwork != null) { "The device is offline already" }
+        loseNetwork(manager)
+        return try {
+            block()
+        } finally {
+            shadowOf(manager).setDefaultNetworkActive(true)
+        }
+    }
+
+    /** Takes the active network away, and tells the callbacks that had heard of it and still listen. */
+    private fun loseNetwork(manager: ConnectivityManager) {
+        val network = manager.activeNetwork ?: return
+        shadowOf(manager).setDefaultNetworkActive(false)
+        val listeners = shadowOf(manager).networkCallbacks.filter { it in connected }
+        announced.clear()
+        connected.clear()
+        listeners.forEach { it.onLost(network) }
+    }
+
+    /**
+     * Tells the network as it is now to the callbacks that do not know it yet, as the device does on
+     * registration and on a change. Offline there is nothing to tell.
+     */
     private fun announceNetwork(app: Application) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork ?: return
         val capabilities = manager.getNetworkCapabilities(network) ?: return
         for (callback in shadowOf(manager).networkCallbacks.toList() - announced) {
             announced.add(callback)
+            connected.add(callback)
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
         }
@@ -159,12 +208,27 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "Timed out after $seconds s" }
-            announceNetwork(RuntimeEnvironment.getApplication())
-            // The main looper's clock moves on a frame, so layout passes and delayed posts run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(50)
+            step()
         }
         idle()
+    }
+
+    /**
+     * Lets the device go on for this much real time, for tests of what should not happen meanwhile.
+     * The main looper's clock moves on less than that.
+     */
+    fun runFor(millis: Long = 1_000) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) step()
+        idle()
+    }
+
+    /** One step of the device: it tells of its network, runs the main looper and lets background work go on. */
+    private fun step() {
+        announceNetwork(RuntimeEnvironment.getApplication())
+        // The main looper's clock moves on a frame, so layout passes and delayed posts run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(50)
     }
 
     /** The row a list shows for this position, once the list has that many rows and has laid them out. */
@@ -184,17 +248,35 @@
 
     /**
      * Opens the app's database, which seeds the catalogue and enqueues both syncs, and waits for
-     * this sync to end; tells how it ended.
-     */
+     * neither: on a device without a network they may not end.
+     */
+    fun seed() {
+        inBackground { database().openHelper.writableDatabase }
+    }
+
+    /** Seeds the catalogue as [seed] does, waits for this sync to end, and tells how it ended. */
     fun seeded(sync: String = "RadioSyncWorker"): WorkInfo.State {
-        inBackground { database().openHelper.writableDatabase }
+        seed()
         return awaitUniqueWork(sync)
     }
 
     /** Waits for the unique work the app enqueued under this name to finish, and tells how it ended. */
     fun awaitUniqueWork(name: String, app: Application = RuntimeEnvironment.getApplication()): WorkInfo.State {
-        val workManager = WorkManager.getInstance(app)
-        waitUntil { workManager.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
-        return workManager.getWorkInfosForUniqueWork(name).get().single().state
+        waitUntil { uniqueWork(name, app).let { it.isNotEmpty() && it.all { info -> info.state.isFinished } } }
+        return uniqueWork(name, app).single().state
+    }
+
+    /**
+     * Waits for the app to enqueue the unique work under this name, lets the device go on for a while,
+     * and tells whether the work is still held back. Work that ran and waits for a retry is not.
+     */
+    fun isUniqueWorkHeld(name: String, app: Application = RuntimeEnvironment.getApplication(), millis: Long = 1_000): Boolean {
+        waitUntil { uniqueWork(name, app).isNotEmpty() }
+        runFor(millis)
+        return uniqueWork(name, app).all { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }
+    }
+
+    private fun uniqueWork(name: String, app: Application): List<WorkInfo> {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
     }
 }
